When a figure page fails to load, it shows the same "图片暂未载入" message and retry button no matter how often the user has already pressed retry. After a retry fails again, the page looks exactly as before, so the user cannot tell whether the button did anything. The failure view should also show how many retries have been made, and only once at least one has happened.

Each page keeps a reload counter that starts at 0. Its value is read during composition into `reloadKey` and passed as one of the keys of the page load effect, so every press of the retry button (a `CounterIncrementAction` on `reloadCounter`) restarts the load. When `pageData` is null and the loading flag is true, the column shows the fixed message text through `h0.k5_2.b` and the retry button below it. Nothing in that column depends on `reloadKey`. After a failed retry the composition repeats the same pixels, and that is the gap.

The count is already there. `reloadKey` is read in this same invocation, and because it is read during composition, a change of the counter recomposes the page. Showing it means deciding on a text for a given attempt count and emitting one more text line under the message. I keep that decision in a small private static helper that returns null when the count is zero or less. The composable code then only checks for null, and a test can pin down the text without composing anything. I considered holding a separate "retry attempts" state, but that would duplicate the counter the effect already keys on, and the two could drift apart.

The extra text is conditional, so it needs its own replaceable group in both branches. I follow the existing `composer.Z(...)` / `composer.r(false)` pattern with two fresh group keys, as the file already does around `pageData` and the loading flag. The first message passes 6 as its changed flags because its argument is a literal. The retry text is built at runtime, so I pass 0 and let the callee compare it. I use the same theme colour as the message, so the two lines read as one block. The helper is private, so nothing outside the class is affected, and the constructor and fields stay unchanged.

Edge cases:
- The counter is created once per page slot, like the loading flag, and is not reset when the item id changes. A page reused for another item could therefore show a count carried over. That matches how the counter already keys the effect, and I leave it.
- If a retry succeeds, `pageData` becomes non-null and the figure branch runs, so the text disappears.
- If the loading flag is false, the `h0.b3_2.a` branch runs and the text is not shown there either.

A test should check that the helper returns null for 0 and for negative counts, and the expected string for positive counts.

Examples:
- On a first failure `reloadKey` is 0. Both today and afterwards the column shows only "图片暂未载入" and the button.
- After two presses that both fail, `reloadKey` is 2. Today the column looks the same. With the new lines, a second line "已重试 2 次" appears between the message and the button.

@@ -77,6 +77,17 @@
         this.$pageCounter$delegate = $pageCounter$delegate;
         this.$loadingState$delegate = $loadingState$delegate;
         this.$resultHolder$delegate = $resultHolder$delegate;
+    }
+
+    /**
+     * Text shown under the not-loaded message once the user has retried. Returns null before the
+     * first retry, so a first failure shows only the message and the button.
+     */
+    private static String retryCountText(int attempts) {
+        if (attempts <= 0) {
+            return null;
+        }
+        return "已重试 " + attempts + " 次";
     }
 
     @Override
@@ -257,6 +268,18 @@
                 k0.d_2.X(setModifier, columnModifier, composer);
                 h0.k5_2.b("图片暂未载入", null, ((h0.b1_2) composer.l(h0.d1_2.a)).q, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                // Shows how many retries were made, read from the same counter that keys the load
+                // effect; nothing extra appears before the first retry.
+                String retryText = retryCountText(reloadKey);
+                if (retryText != null) {
+                    composer.Z(1921439301);
+                    h0.k5_2.b(retryText, null, ((h0.b1_2) composer.l(h0.d1_2.a)).q, 0L, null, null,
+                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    composer.r(false);
+                } else {
+                    composer.Z(1921439302);
+                    composer.r(false);
+                }
                 Object retry = composer.O();
                 if (retry == empty) {
                     // Acts on reloadCounter, whose value is one of the load-effect keys, so a
